The tariff control panel lists one checkbox per selectable energy type in a single column, in whatever order the settings deliver them. With many types the list gets very tall, and finding one means reading every caption.

Show the checkboxes alphabetically by the caption the user sees, following the rules of the current language, and keep that order right when the language is switched. Lists of more than eight entries should spread over two columns, and from seventeen entries over three at most, reading top to bottom and then left to right. Lists of up to eight entries stay in one column.

The panel creates one editor for each value returned by getSelectableTariffEnergyTypes and puts them into pnlTariffValues in exactly that sequence. The type is a plain Set, so nothing here promises an order. If the set behind it is hash based, the sequence of enum constants may even differ from one program start to the next. Either way the user gets a list whose order has nothing to do with the captions on the screen.

The second half of the problem is height. The value panel uses a GridLayout with zero rows and one column, so every editor takes a row of its own. Curiously that same layout already carries a horizontal gap of 25, which has no effect while there is only one column. Using more columns therefore needs no new spacing decision, only a column count that follows the number of editors.

The sort key has to be the translated caption, because that is what the user scans. The editors receive their text through setLabel, and I do not want to depend on reading it back from them, so I sort the Values constants by getTranslation and derive the editor order from that. When editors are created, the loop simply runs over the sorted values, and the resulting list is already in reading order.

For the comparison I use a Collator and not String.compareTo. A plain string comparison puts a caption starting with Ö behind one starting with W, since it compares character codes, while a German collator places it next to O. Collator.getInstance uses the default locale. NbBundle follows the default locale too, so this probably matches the language getTranslation answers in; it is worth checking that a language switch in the program changes the default locale as well.

Two captions may compare as equal, for example if two energy types share a translation. Without a second criterion their order would again depend on the incoming set, so I fall back to the natural order of the enum, which is its declaration order. That makes the result fully determined by the values and the language.

Switching the language is the case that is easy to miss. Today updateEditCaptionEDTSafe only sets new labels and leaves each editor where it is. Take three types captioned Strom, Gas and Wasser in German, delivered in that order. The present code shows Strom, Gas, Wasser, and after a switch to English it shows Electricity, Gas, Water, which happens to look sorted. With sorting at creation only, the German list reads Gas, Strom, Wasser, and after the switch it would read Gas, Electricity, Water, which is wrong. So the caption update also has to work out the order again, and it then gives Electricity, Gas, Water.

I do not want every language update to tear the panel down, though. Removing and re-adding components loses the keyboard focus and causes a needless layout pass. I therefore remember the list that is currently laid out and rebuild only if the newly sorted list differs. In the constructor both lists are empty, so the first call leaves the value panel untouched. If the order really changes while a checkbox has the focus, that focus can move; I accept this, because the checkbox bindings are not touched by the move.

For the column count I go by the number of editors and not by the available width. A width-based count would need a resize listener, and it can feed back on itself, since more columns also raise the preferred width. A rule by count is predictable: eight editors give one column, nine give two, seventeen give three, and the limit of three keeps the panel from growing sideways without end. Twenty-five editors stay at three columns and get nine rows. How much width three columns may take in the surrounding form should still be looked at on screen.

GridLayout fills its cells row by row, so adding a sorted list as it is would make it read across. For an alphabetical list I find reading down the columns more natural, so the editors have to be added in a transposed sequence. The obvious way pads short columns with empty panels, but those would stay behind when the channel is closed, because closing removes only the editors. I avoid padding by letting the leading columns carry the extra entry, so that only the end of the last row can be empty.

Nine editors show the arithmetic. There are two columns and five rows, and one column reaches the last row. The cells are filled with list positions 0, 5, 1, 6, 2, 7, 3, 8 and 4, so the first column reads 0 to 4 and the second 5 to 8. Under the present lines the same nine editors occupy nine rows plus one for the trailing empty panel. With seventeen editors the columns hold six, six and five entries.

The trailing empty panel stays, exactly one of it, and always as the last component. In a single column it still forms its own row of stretchable space as it does now. With several columns it takes the free cell of an incomplete last row, or opens a new row when the last one is full. For an empty list the column count is one and only this panel is added, the same content as before.

Threading needs no new rule. The layout work runs only in places that are already on the EDT: the runner in setConfiguration and the caption update. The remembered list is likewise written only there and in the removal step of closeIntern, where I reset it so that the panel does not hold on to editors of a closed channel. That reset sits in the same queued runnable as the removal, so the two cannot get out of step. Since components are now re-added while the panel may be showing, the layout method also revalidates and repaints.

Callers are not affected in how they use the class. InOutPanelFactory takes the supplier from getFactory, and InOutTariffControlPanelTest constructs the panel directly and passes channels to setConfiguration; both keep working, and the editors remain direct children of the value panel. What does change is the position of a checkbox among its siblings, which is the wanted effect. Any test that addresses editors by index rather than by component name would probably have to follow.

Tests should pin down the order for captions that arrive unsorted, and the order after a language switch that changes it. For the grid I would check the boundaries at eight, nine, sixteen, seventeen and twenty-five editors, both the column count and the sequence of components, since the transposition is where a slip by one would hide. An empty selection, and a close followed by a new configuration, should leave no old editor in the panel. The comment on the grid in the form code also has to say that one column is only the starting point.

@@ -8,9 +8,12 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITariffControlInput;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.awt.GridLayout;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
 	 */
 	private static final Supplier<IInOutPanel> FACTORY = InOutTariffControlPanel::new;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A further column is opened as soon as the editors need more rows than this.
+	 */
+	private static final int PREFERRED_ROWS = 8;
+	/**
+	 * The editors never use more columns than this; longer lists get more rows instead.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 	/**
 	 * returns a Factory to instantiate IInOutPanels on demand.
@@ -101,12 +112,7 @@
 				//
 				//	add the EditBoxen to the value panel.
 				//
-				pnlTariffValues.removeAll();
-				tariffEdits.stream().forEach(editor -> pnlTariffValues.add(editor));
-				//
-				//	add an empty panel to make empty stretchable space.
-				//
-				pnlTariffValues.add(new JPanel());
+				layoutTariffEdits(tariffEdits);
 			};
 			runInEDT(guiRunner);
 		}
@@ -123,7 +129,8 @@
 		Set<Values> energyvalues = tariffControlSettings.getSelectableTariffEnergyTypes();
 		Element<Set<Values>> selvalues = tariffControlSettings.getTariffEnergyTypes();
 		List<SetBooleanElementEditor<Values>> result = new ArrayList<>(energyvalues.size());
-		for (Values value : energyvalues) {
+		// The result keeps the caption order, which is the reading order within the panel.
+		for (Values value : sortByCaption(energyvalues)) {
 			SetBooleanElementEditor<Values> editor = new SetBooleanElementEditor<>();
 			editor.setElement(selvalues, value);
 			// The set guarantees one editor per value, so these component names are unique within
@@ -160,6 +167,76 @@
 		// Reads the current translation on every call, so a language switch relabels every
 		// existing checkbox.
 		m_CheckBoxMap.entrySet().stream().forEach(entry -> entry.getValue().setLabel(entry.getKey().getTranslation()));
+
+		// New captions may sort differently. The panel is only rebuilt if they really do, so
+		// that an unchanged order keeps the keyboard focus.
+		final List<SetBooleanElementEditor<Values>> sortedEdits = new ArrayList<>(m_CheckBoxMap.size());
+		for (Values value : sortByCaption(m_CheckBoxMap.keySet())) {
+			sortedEdits.add(m_CheckBoxMap.get(value));
+		}
+		if (!sortedEdits.equals(m_ShownEdits)) {
+			layoutTariffEdits(sortedEdits);
+		}
+	}
+
+	/**
+	 * sort the values by their translated caption, using the rules of the current language.
+	 * Values with equal captions keep their declaration order.
+	 * @param values the values to sort, the collection itself is not changed
+	 * @return a new sorted list
+	 */
+	private static List<Values> sortByCaption(Collection<Values> values) {
+		final Collator collator = Collator.getInstance();
+		final Comparator<Values> byCaption =
+				(left, right) -> collator.compare(left.getTranslation(), right.getTranslation());
+		final List<Values> result = new ArrayList<>(values);
+		result.sort(byCaption.thenComparing(Comparator.naturalOrder()));
+		return result;
+	}
+
+	/**
+	 * calculate the number of columns needed to show the editors.
+	 * @param editorCount number of editors, maybe 0
+	 * @return a number between 1 and MAX_COLUMNS
+	 */
+	private static int calcColumnCount(int editorCount) {
+		final int wantedColumns = (editorCount + PREFERRED_ROWS - 1) / PREFERRED_ROWS;
+		return Math.max(1, Math.min(MAX_COLUMNS, wantedColumns));
+	}
+
+	/**
+	 * replace the content of the value panel by the given editors.
+	 * The list reads from top to bottom and then from left to right.
+	 * this method must be called within the EDT
+	 * @param tariffEdits the editors in reading order, maybe empty
+	 */
+	private void layoutTariffEdits(List<SetBooleanElementEditor<Values>> tariffEdits) {
+		final int count = tariffEdits.size();
+		final int columns = calcColumnCount(count);
+		final int rows = (count + columns - 1) / columns;
+		// Only the leading columns reach into the last row, all others are one editor shorter.
+		// This way no gap has to be filled between two editors.
+		final int fullColumns = count - (rows - 1) * columns;
+
+		pnlTariffValues.removeAll();
+		((GridLayout) pnlTariffValues.getLayout()).setColumns(columns);
+		//
+		//	the grid fills its cells row by row, so pick the editor belonging to each cell.
+		//
+		for (int cell = 0; cell < count; cell++) {
+			final int row = cell / columns;
+			final int column = cell % columns;
+			final int shorterColumnsBefore = Math.max(0, column - fullColumns);
+			pnlTariffValues.add(tariffEdits.get(column * rows - shorterColumnsBefore + row));
+		}
+		//
+		//	add an empty panel to make empty stretchable space.
+		//
+		pnlTariffValues.add(new JPanel());
+		m_ShownEdits = tariffEdits;
+
+		pnlTariffValues.revalidate();
+		pnlTariffValues.repaint();
 	}
 
 	@Override
@@ -179,7 +256,10 @@
 		//	remove all elements from the panel within the EDT.
 		//	a copy of the editors is used because the map is cleared below.
 		//
-		runInEDT(() -> oldEdits.stream().forEach(oldEdit -> pnlTariffValues.remove(oldEdit)));
+		runInEDT(() -> {
+			oldEdits.stream().forEach(oldEdit -> pnlTariffValues.remove(oldEdit));
+			m_ShownEdits = Collections.emptyList();
+		});
 
 		// Unbinding happens at once on the calling thread, while the removal from the panel may
 		// still be pending on the EDT.
@@ -221,7 +301,8 @@
 		setLayout(new java.awt.GridBagLayout());
 
 		pnlTariffValues.setName("pnlTariffValues"); // NOI18N
-		// Zero rows with one column lets the grid grow one row per added editor.
+		// Zero rows lets the grid grow with the added editors. One column is only the start,
+		// layoutTariffEdits() sets the column count to match the number of editors.
 		pnlTariffValues.setLayout(new java.awt.GridLayout(0, 1, 25, 5));
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
@@ -275,6 +356,10 @@
 	 * Holds the editors currently bound to a channel; empty while no tariff settings are shown.
 	 */
 	private final Map<Values, SetBooleanElementEditor<Values>> m_CheckBoxMap = new EnumMap<>(Values.class);
+	/**
+	 * The editors in the reading order last laid out in the value panel. Only used within the EDT.
+	 */
+	private List<SetBooleanElementEditor<Values>> m_ShownEdits = Collections.emptyList();
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JLabel lbConnDescription;
 	private javax.swing.JPanel pnlConnDescription;
